A registration message builder is good for only one message. Every further createMessage call adds another header, body and footer to the document it already returned, so anyone sending several replies for the same uid and type must construct a new builder each time. Let a caller tell an existing builder to begin a separate message. Callers who do not ask for this should see no change.

The limit comes from where the document is made. The constructor stores the uid and the message type, then creates the XmlDocument and its "message" root and sets the id from GetMessageId(). Nothing else offers a way to get a second document, and the comment on the fields says as much: one registration message per instance, with each createMessage call appending to the same document. The uid and type are kept in fields, though, so the builder already holds what it needs to begin again.

The smallest useful step is to let the document set-up run a second time on request. I split the constructor after the two assignments: the part from the new XmlDocument onwards becomes a private BuildMessageRoot, which the constructor calls and which a new public startNewMessage also calls. The constructor goes to the private method rather than the public one, so a subclass that overrides startNewMessage cannot interfere with construction. The capitalised name follows the file's private Build methods, while the public one follows createMessage.

The other route is to have createMessage start a fresh document every time. That is tempting, but it changes what a caller gets from a second call on one instance: a different document instead of the same one grown longer. The server side builds a RESPONSE builder with "ServerGenerated" and calls createMessage on it with several different texts. Those calls probably sit on separate branches, but that would have to be checked before changing the default. An explicit call leaves the appending behaviour exactly as it is.

Take a builder made with MessageType.RESPONSE and "ServerGenerated". Today createMessage("Not a valid user") followed by createMessage("Not a valid document") returns one document twice, and after the second call it carries two headers, two bodies and two footers. With startNewMessage() between the calls, the second result is a different XmlDocument holding only "Not a valid document", and the first keeps just its own content, because the old object is dropped from the field and not cleared. Without that call in between, the outcome is the same as now. Calling startNewMessage() before any createMessage merely swaps one empty root for another.

The header, body and footer flags describe the current document, so I reset them along with it; otherwise they would still report parts belonging to the previous message. In the constructor this only restates their default values. The new root asks GetMessageId() again, so it should probably carry an id of its own, though that depends on the inherited method and is worth confirming. A test should pin down that the two results are distinct objects with one header, body and footer each, that both carry the same uid, and that two calls without a restart still return the same growing document. The field comment needs rewording too, since "one per instance" stops being true.

@@ -14,8 +14,8 @@
 public class RegMessageBuilder extends Message
 {
   /**
-   * Builds one registration message per instance. Each createMessage call appends another header,
-   * body and footer to the same document.
+   * Builds one registration message at a time. Each createMessage call appends another header,
+   * body and footer to the current document, until startNewMessage puts a fresh one in its place.
    */
   private int regMessageType;
   private XmlDocument regDoc;
@@ -39,6 +39,34 @@
     // requests.
     userid = uid;
     regMessageType = messageType;
+    BuildMessageRoot();
+  }
+
+
+  /**
+   ****************************************************************************************************************
+   * Begins a separate registration message with the same type and uid.
+   * Later createMessage calls fill the new document; documents that
+   * were returned earlier are left as they are.
+   */
+  public void startNewMessage()
+  {
+    BuildMessageRoot();
+  }
+
+
+  /**
+   ****************************************************************************************************************
+   * Responsible for creating an empty registration document with its
+   * root element; it has no header, body or footer yet.
+   */
+  private void BuildMessageRoot()
+  {
+    // The flags describe the current document, so they start over with it.
+    header = false;
+    body = false;
+    footer = false;
+
     regDoc = new XmlDocument();
     rootElement = regDoc.createElement("message");
 
